The rules tests repeat the same few steps by hand, which makes them harder to read and easy to get subtly wrong when the timing or setup changes. Bringing a dropped sensor back is written out in two tests, each alarm-state case rebuilds a padded packet inline, the sensing toggles are read with three copies of the same expression, and the chart test spells out "age, send, run, read" three times. These steps should each be written once, so every test reads as its rule. The chart test should also check the shown value after its last packet, as it already does after the first two.

Several tests in this class drive the same sequences of stub and host calls, and each copy is written out in full. None of these sequences is complicated, but the copies make the tests long, and the parts that matter get lost among the setup. A typical case is a timing constant such as the 2800 ms needed for a dropped sensor to be found, connected, discovered and to send its first packet. If that constant ever had to change, someone would have to find every place where it appears.

The clearest repetition is reconnecting. In the alarm-codes test, each pass after the first drops the sensor, changes its sensing mask, then calls `sensor.restore()`, `host.advance(2800)` and `assertTrue(sensor.isNotifying())`. The lost-sensor test makes exactly those three calls just before its final check of the Bluetooth icon. I want a small instance helper next to `startPaired` that restores the sensor, advances 2800 ms and asserts that it is notifying. The comment explaining what the 2800 ms covers then lives on the helper. It no longer sits on one call site while being missing from the other.

The helper must not take over the drop as well. In the alarm-codes loop, the mask is set between `sensor.drop()` and the restore, so that the first packet after the reconnect carries the new mask. That packet is the one being tested, because only it may set the toggles. The helper therefore starts at the restore, and the drop and mask change stay where they are. For the mask-8 pass, `mask & 7` is 0, so the sensor reconnects with sensing off. The reconnect still has to reach the notifying state, and the helper's assertion checks exactly that. The expected toggles for that pass stay "MRP" from the pass before.

The second repetition is in the alarm-state checks. Each one is `BleService.getAlarmState(packet(0, 0, 0, status, sensing, alarm))`. That is one call in the loop and three standalone ones, and the three leading zeros carry no meaning for this rule. A static `alarmState(status, sensing, alarm)` helper states what the test varies and nothing else. I keep it static beside `packet`, since neither needs the app. The call for alarm 4 in the loop becomes `alarmState(1, 7, 4)` and still expects 3 from `expected[4]`. `alarmState(0, 7, 1)`, `alarmState(2, 7, 4)` and `alarmState(1, 0, 1)` still expect 0, and the "status not 1" and "not sensing" comments stay on their lines.

`toggles()` builds its result from three copies of `pref.getValue(key, false) ? letter : "-"`, one of them wrapped onto a second line. A private static `toggle(pref, key, letter)` makes the method a single line. The output is unchanged. With only movement and pee on, the old expression yields "M" + "-" + "P" = "M-P", and the new one yields the same string, since each part is the same conditional. I considered a loop over two parallel arrays of keys and letters. For three fixed flags that would hide the keys rather than show them, so I prefer three plain calls.

The chart test is the longest case. Three times it calls `age(samples, ms)`, then `sensor.setMovement(v)`, then `host.run()`, then compares `points(chart)` with an expected string. An instance helper `plot(chart, samples, ms, movement)` that does the aging, sends the value, runs the looper and returns the points turns each step into one assertion. The values stay as they are. The first step ages by 75 000 ms, sends -300 and expects "[60:300]". The second ages by 65 000 ms, sends 6000 and expects "[-5:300, 60:5000]". The third ages by 20 000 ms, sends 150 and expects "[40:5000, 60:150]".

The comment about the 65 s sample staying left of the axis and the cap at 5000 was attached to the `setMovement(6000)` call. That call moves into the helper, so the comment moves up to sit above the assertion it explains. It remains true there.

The ordering inside `plot` matters. Aging has to happen before the packet is sent, because the controller presumably prunes old samples when a new one arrives. Sending first would prune against the old timestamps. The helper keeps the same order the test uses now: age, set, run, read. It also reads the chart only after `host.run()`, so the points returned are the ones after the packet has been handled.

I place `plot` directly after `age`, which it calls, and before `points`, which it returns. The three chart helpers then stay together, and the `age` method itself is untouched.

The chart test checks the shown text after the first two packets, giving "-300" and "6000", but says nothing after the third. Those two checks show that the field displays the raw value as sent, not the capped or plotted one. So after sending 150 the field should read "150". I add that assertion, which makes the last step as strict as the two before it. This is the one place where the tests get stronger rather than only shorter. Every existing check keeps its expected value.

I leave the rest alone on purpose. `startPaired` also ends with an advance and an `isNotifying` assertion, but it advertises rather than restores and waits 2200 ms rather than 2800. Folding it into `reconnect` would blur two different paths of the stub. The battery test's `setBattery` and `run` pair sits inside nested loops and reads clearly as it is. `names` and `points` both format a list, but over unrelated types, and merging them would need a mapping argument that costs more than it saves.

After the change, the lost-sensor test should still end with the sensor notifying and the Bluetooth icon at `tg_a_4_bluetooth`. The alarm-codes loop should pass all eight masks with the same toggle strings as before. The chart test should produce the same three point lists, plus the new "150" reading. The rules under test do not change in any way; only the way the tests express them does.

@@ -61,6 +61,13 @@
         assertTrue(sensor.isNotifying());
     }
 
+    /** Brings a dropped sensor back: found again by the scan, connected, discovered, first packet sent. */
+    private void reconnect() {
+        sensor.restore();
+        host.advance(2800);
+        assertTrue(sensor.isNotifying());
+    }
+
     private static StatusInfo packet(int... bytes) {
         byte[] b = new byte[20];
         for (int i = 0; i < bytes.length; i++) b[i] = (byte) bytes[i];
@@ -69,10 +76,19 @@
         return info;
     }
 
+    /** The alarm state BleService derives from a packet carrying only these three fields. */
+    private static int alarmState(int status, int sensing, int alarm) {
+        return BleService.getAlarmState(packet(0, 0, 0, status, sensing, alarm));
+    }
+
+    /** The three sensing toggles as stored: their letter when on, "-" when off. */
     private String toggles() {
         Pref pref = new Pref(host.app);
-        return (pref.getValue("is_on_movement", false) ? "M" : "-") + (pref.getValue("is_on_reverse", false) ? "R" : "-")
-                + (pref.getValue("is_on_pee", false) ? "P" : "-");
+        return toggle(pref, "is_on_movement", "M") + toggle(pref, "is_on_reverse", "R") + toggle(pref, "is_on_pee", "P");
+    }
+
+    private static String toggle(Pref pref, String key, String letter) {
+        return pref.getValue(key, false) ? letter : "-";
     }
 
     @Test
@@ -96,11 +112,11 @@
     public void alarmCodesMapToAlarmStatesAndOnlyTheFirstPacketAfterConnectSetsTheToggles() {
         int[] expected = {0, 1, 2, 2, 3, 1, 2, 2, 0};
         for (int alarm = 0; alarm <= 8; alarm++) {
-            assertEquals("alarm " + alarm, expected[alarm], BleService.getAlarmState(packet(0, 0, 0, 1, 7, alarm)));
-        }
-        assertEquals(0, BleService.getAlarmState(packet(0, 0, 0, 0, 7, 1)));  // status not 1
-        assertEquals(0, BleService.getAlarmState(packet(0, 0, 0, 2, 7, 4)));
-        assertEquals(0, BleService.getAlarmState(packet(0, 0, 0, 1, 0, 1)));  // not sensing
+            assertEquals("alarm " + alarm, expected[alarm], alarmState(1, 7, alarm));
+        }
+        assertEquals(0, alarmState(0, 7, 1));  // status not 1
+        assertEquals(0, alarmState(2, 7, 4));
+        assertEquals(0, alarmState(1, 0, 1));  // not sensing
 
         // The settings tab is shown, so only BleService writes the toggles (the sensing tab would too).
         startPaired(1, 3);
@@ -109,9 +125,7 @@
             if (mask > 1) {
                 sensor.drop();
                 sensor.setSensingMask(mask & 7); // 8: connects with sensing off (status 0)
-                sensor.restore();
-                host.advance(2800); // found again by the scan: connect, discovery, first packet
-                assertTrue(sensor.isNotifying());
+                reconnect();
             }
             assertEquals("first packet, mask " + mask, toggles[mask], toggles());
             sensor.setSensingMask(mask == 2 ? 4 : 2); // a later packet leaves the toggles alone
@@ -187,24 +201,25 @@
         Object controller = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mMovementFragment"),
                 "mChartContainerViewController");
         List<BreathInfo> samples = ReflectionHelpers.getField(controller, "mBreathInfoArray");
-        age(samples, 75_000);
-        sensor.setMovement(-300);
-        host.run();
-        assertEquals("[60:300]", points(chart));
+        assertEquals("[60:300]", plot(chart, samples, 75_000, -300));
         assertEquals("-300", value.getText().toString());
-        age(samples, 65_000);
-        sensor.setMovement(6000); // 65 s old stays, left of the axis; the value is capped at 5000
-        host.run();
-        assertEquals("[-5:300, 60:5000]", points(chart));
+        // 65 s old stays, left of the axis; the value is capped at 5000
+        assertEquals("[-5:300, 60:5000]", plot(chart, samples, 65_000, 6000));
         assertEquals("6000", value.getText().toString());
-        age(samples, 20_000);
-        sensor.setMovement(150);
-        host.run();
-        assertEquals("[40:5000, 60:150]", points(chart));
+        assertEquals("[40:5000, 60:150]", plot(chart, samples, 20_000, 150));
+        assertEquals("150", value.getText().toString());
     }
 
     private static void age(List<BreathInfo> samples, long ms) {
         for (BreathInfo s : samples) s.setDateTime(s.getDateTime() - ms);
+    }
+
+    /** Makes the stored samples ms older, then sends one packet with this movement value and reads the chart. */
+    private String plot(LineChart chart, List<BreathInfo> samples, long ms, int movement) {
+        age(samples, ms);
+        sensor.setMovement(movement);
+        host.run();
+        return points(chart);
     }
 
     private static String points(LineChart chart) {
@@ -264,9 +279,7 @@
         host.run();
         assertEquals(R.drawable.img_device_error, iconRes(device));
 
-        sensor.restore();
-        host.advance(2800);
-        assertTrue(sensor.isNotifying());
+        reconnect();
         assertEquals(R.drawable.tg_a_4_bluetooth, iconRes(bluetooth));
     }
 }
